When a newly published question is put at the top of the list, only the in-memory list changes. Deleting a post already rewrites the cached first page, but adding one does not. So a later reload from cache shows the old first page without the new question. The cached first page should also reflect a post added at the top, so both changes survive a reload from cache.

Today `updata` inserts the post at index 0 of `beautyPiePost`, notifies the adapter and scrolls to the top, and that is all. The delete path does more. After removing a row, `doYourWork` calls `deleteJson`, which takes the first ten posts of the current list, puts them into the last parsed `BeautyPieBean` (`fromJson`) and writes it with `WriteJsonObject.saveFile` under external storage plus `SaveAddress.SAVAADDRESSALL` plus `getSavaUrl()`. So the cache follows deletions but not additions. The group activity calls `updata(post)` after the user publishes a question, and that post is lost from the cached page until the next network refresh overwrites it.

The cache-writing logic is what `updata` needs, but it sits as a private method inside the anonymous `DialogUtils` subclass, so nothing else can reach it. Copying it into `updata` would leave two copies of the ten-post rule to keep in step. Instead I lift it to a private fragment method, `saveFirstPage`, with the same body and the same comment. The delete dialog calls it where it called `deleteJson`, and `updata` calls it after `setSelection(0)`. The anonymous class already calls outer members such as `getSavaUrl()` and `beautyPiePost`, so calling the outer method from there works the same way. The stored JSON shape does not change. It is still the response bean with its `posts` cut to at most ten.

Take a list of 12 posts and a call to `updata` with a new post. Under the present lines the list becomes 13 posts with the new one first, and the file on disk is left as it was, probably holding a first page without it. Under the new lines the list is the same, and the file is rewritten with posts 0 to 9 of the 13, starting with the new post. With a list of 4 posts plus the new one, all 5 are written. Deletion behaves exactly as before. With 15 posts and row 3 deleted, the remaining 14 are cut to the first 10 and saved.

The method relies on `gson` and `fromJson` being set. `updata` only proceeds when `showMessageAdapter` is non-null, which means `onSuccessView` has run, and `getData` sets both fields before that. So the existing guard covers the new call, and I add no extra null check. Like `deleteJson`, the method assigns the list to `fromJson.posts` when it has ten or fewer entries, which aliases the live list. That is existing behaviour, and I keep it rather than change what `fromJson` holds. The javadoc of `updata` has to say that it now also rewrites the cache.

A test should pin down that after `updata` the saved JSON lists the new post first and holds at most ten posts. It should also check that deleting still saves the list without the removed post.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Puts a post at the top and scrolls to it; it does nothing until onSuccessView has built the
-     * list and adapter.
+     * Puts a post at the top and scrolls to it, then rewrites the cached first page so a reload
+     * from cache still shows it; it does nothing until onSuccessView has built the list and adapter.
      */
     public void updata(BeautyPieBeanPosts commets) {
 
@@ -245,7 +245,22 @@
             beautyPiePost.add(0, commets);
             showMessageAdapter.notifyDataSetChanged();
             mListView.setSelection(0);
-        }
+            saveFirstPage();
+        }
+    }
+
+    // Saves the first 10 posts (one page) of the current list inside the last response as JSON
+    // under external storage + SAVAADDRESSALL + "NEWQUESTION". gson must already be set by getData
+    // or getMoreData.
+    private void saveFirstPage() {
+        BeautyPieBean fromJson2 = fromJson;
+        List<BeautyPieBeanPosts> firstPage = beautyPiePost;
+        // With 15 posts only posts 0 to 9 are saved; with 10 or fewer the whole list is saved.
+        if (beautyPiePost.size() > 10) {
+            firstPage = new ArrayList<BeautyPieBeanPosts>(beautyPiePost.subList(0, 10));
+        }
+        fromJson2.posts = firstPage;
+        WriteJsonObject.saveFile(gson.toJson(fromJson2), Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL + getSavaUrl());
     }
 
     class ShowBeautyPieAdapter extends BaseAdapter {
@@ -311,25 +326,8 @@
                                     HttpUtil.sendMsg(getActivity(), String.format(GlobConsts.DELETEPIE, post_id, UIUtils.getUserID()), "删除成功", "删除失败");
                                     // The cached JSON is rewritten after the removal so it matches
                                     // the list that is now shown.
-                                    deleteJson();
+                                    saveFirstPage();
                                 }
-
-                            }
-
-
-                            // Saves the first 10 posts (one page) of the current list inside the
-                            // last response as JSON under external storage + SAVAADDRESSALL +
-                            // "NEWQUESTION". gson must already be set by getData or getMoreData.
-                            private void deleteJson() {
-                                BeautyPieBean fromJson2 = fromJson;
-                                List<BeautyPieBeanPosts> firstPage = beautyPiePost;
-                                // With 15 posts only posts 0 to 9 are saved; with 10 or fewer the
-                                // whole list is saved.
-                                if (beautyPiePost.size() > 10) {
-                                    firstPage = new ArrayList<BeautyPieBeanPosts>(beautyPiePost.subList(0, 10));
-                                }
-                                fromJson2.posts = firstPage;
-                                WriteJsonObject.saveFile(gson.toJson(fromJson2), Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL + getSavaUrl());
 
                             }
                         };
